Opening a protocol URL with extra parameters that carry an exit-page key changes what later requests for the same URL do. The caller's key stays attached to the parsed URL, so a later jump that passes no key still opens the browser with the earlier caller's key instead of the one the URL gives. The default share type sticks to the parsed URL in the same way. Values that belong to one request should affect that request only, including when it waits on a parent check or falls back to the bottom page.

The parsed form of a protocol URL is a TurnToInfo, and the comments around its use already say that the instance may be the cached one. That makes it shared data: what one request writes into it, the next request for the same URL can read. Two places write to it as if it were private to the current call, and both should stop doing so.

The first place is the entry point. When ext is present and its keySpecifyExitPage is non-empty, the code assigns that value to info.keyspecifyexitpage. The existing comment says outright that later loads of the URL keep it. The intent is clearly that the caller overrides the URL for its own call, but the effect is that it rewrites the parse for everyone. openUrlInner then reads info.keyspecifyexitpage and passes it to setKeySpecifyExitPage, with no way to tell the URL's own value from one left behind.

Take a target URL of type "inner" whose own exit-page key is "home". A first call passes "course" in ext, and a second call for the same URL passes no extras. Today the first call stores "course" in info and the browser receives "course", as wanted. If the second load returns the same instance, the field still holds "course", so the browser receives "course" again. With the key settled per request, the first call still sends "course" and the second sends "home".

The same URL without a key of its own shows the other half. Today the second call finds "course" where the parse had nothing and calls setKeySpecifyExitPage with it. Under the new logic the resolved key is empty and the setter is not called at all. Whether the browser module itself remembers a key from an earlier open still has to be checked. If it does, that is a matter for the module, and this class at least no longer sends the stale value again.

The second place is the share branch. An empty info.type is replaced by "share_all" inside info before onShare is called. Repeating the share through this branch gives the same result either way, so the harm is smaller: any other reader of the parsed URL sees a type that the URL never contained. With an empty type, onShare receives "share_all" both before and after. The difference is that info.type remains empty afterwards. A type that the URL does give, say "wechat", goes through untouched in both versions.

I could drop the cache entry after every request that overrides something, as the parent-check success path already does with removeCache. That would still leave a window in which the shared object holds the wrong key, and it would throw away a good parse each time. Copying the TurnToInfo before changing it would also work, but it means keeping a copy in step with all the fields of a class defined elsewhere. Saving the old value and restoring it afterwards fails as soon as the dispatch finishes later than the call.

The simplest sound approach is not to write at all. A small private helper picks the key: the caller's when it is non-empty, otherwise the URL's. The result travels as an argument through doDeeplinkProtocol and on to openUrlInner. The condition on ext stays exactly as it is, so an absent ext or an empty key still means that the URL decides. Share needs no parameter, because a local variable next to the onShare call is enough.

The parent check is the reason the key has to go through doDeeplinkProtocol rather than be looked up late. onSuccess runs the same request again after the user has answered, possibly much later. Today a second request for the same URL with a different key can overwrite the shared field while the first is waiting, and the first then opens with the second one's key. When the callback captures its own exitPageKey and hands it to the recursive call, each request keeps the key it started with.

I leave the check's own handling alone. It clears parentchecktype, runs the request again and removes the cache entry, and its comment explains why. None of that depends on the exit-page key, and changing the flow of the check is a separate matter. The only difference there is the extra argument on the recursive call.

There are two paths into the in-app browser, and both need the key. One opens info.url for inner targets that the caller does not intercept; the other opens info.bottompageurl when the system intent cannot be started. Today both pick up the override because they share info. If only the first received the resolved key, the fallback page would quietly lose the caller's value, so openUrlInner takes it as a required parameter and the compiler holds both calls to it.

Public signatures do not change, so callers such as the web view fragment, which passes its refer URL as the third argument, compile as before. What they may notice is that their jumps no longer inherit a key from some other screen's request. One thing remains to be checked: a callback that parses the URL again by itself and expects to find the caller's key or "share_all" in the result would now see the URL's own values. That is probably not something anyone does on purpose, since the share type already arrives as an argument.

A test should open one inner target URL twice with a recording browser, first with an ext key and then without, and assert that the second open gets the URL's key. A variant with no key in the URL should assert that setKeySpecifyExitPage is not called the second time. Another should hold two parent checks for one URL with different keys, complete the first after the second has been issued, and expect the first one's key; the two requests need more than the debounce interval between them. For share, it is enough that onShare receives "share_all" for an empty type while a fresh load of the same URL still reports it empty.

@@ -43,8 +43,17 @@
         analysisUrlAndExecProtocoll(url, deeplinkProtocolInterface, "");
     }
 
+    /**
+     * Runs the parent check if one is needed, then dispatches on the client value.
+     *
+     * @param info        parsed URL. It may be the cached instance, so values that belong to this
+     *                    request only must not be stored in it.
+     * @param exitPageKey exit-page key settled for this request. It may be empty, in which case the
+     *                    browser's key is left alone.
+     */
     private static void doDeeplinkProtocol(final String urlx,
-                                          TurnToInfo info, final IDeeplinkProtocolInterface deeplinkProtocolInterface, final String namex) {
+                                          TurnToInfo info, final IDeeplinkProtocolInterface deeplinkProtocolInterface, final String namex,
+                                          final String exitPageKey) {
         // A null callback ends the request silently, with no error reported.
         if (deeplinkProtocolInterface == null) {
             return;
@@ -74,7 +83,9 @@
                                 // removed afterwards so the next load of this URL parses afresh
                                 // and asks again.
                                 info.parentchecktype = "";
-                                doDeeplinkProtocol(urlx,info,deeplinkProtocolInterface,namex);
+                                // exitPageKey is the one this request started with, even if another
+                                // request for the same URL arrived while the check was open.
+                                doDeeplinkProtocol(urlx,info,deeplinkProtocolInterface,namex,exitPageKey);
                                 TurnToInfo.removeCache(urlx);
                             }
                         };
@@ -91,12 +102,10 @@
                 deeplinkProtocolInterface.onLogin();
                 break;
             case "share": //分享
-                // Writes the default back into info, which may be the cached instance, so later
-                // loads of the same URL see "share_all" too.
-                if (TextUtils.isEmpty(info.type)) {
-                    info.type = "share_all";
-                }
-                deeplinkProtocolInterface.onShare(info.type, info.image, info.url, info.title, info.describe, info.appletusername, info.appletpath,false);
+                // The default serves this call only. info may be the cached instance, so it keeps
+                // the type that the URL gave.
+                String shareType = TextUtils.isEmpty(info.type) ? "share_all" : info.type;
+                deeplinkProtocolInterface.onShare(shareType, info.image, info.url, info.title, info.describe, info.appletusername, info.appletpath,false);
                 break;
             case "target": //跳转目标页
                 // When a name is passed, a target request does nothing at all.
@@ -110,7 +119,7 @@
                        // not opened.
                        boolean jumpUrlInterceptor = deeplinkProtocolInterface.jumpUrlInterceptor(info.title, info.url, "1".equals(info.isnewwindow), urlx);
                        if(!jumpUrlInterceptor){
-                           openUrlInner(info, info.url);
+                           openUrlInner(info, info.url, exitPageKey);
                        }
                     } else {
                         // Every type other than "inner" is handed to the system. The new-task flag
@@ -129,7 +138,7 @@
                             // the in-app browser. Without a fallback URL the failure is only
                             // printed.
                             if (!TextUtils.isEmpty(info.bottompageurl)) {
-                                openUrlInner(info, info.bottompageurl);
+                                openUrlInner(info, info.bottompageurl, exitPageKey);
                             }
                         }
                     }
@@ -203,15 +212,18 @@
     /**
      * Applies browser options from info, then opens url. Callers pass either info.url or the
      * fallback page. Nothing happens when no browser module is registered.
-     */
-    private static void openUrlInner(TurnToInfo info,String url) {
+     *
+     * @param exitPageKey exit-page key of this request. It is used instead of
+     *                    info.keyspecifyexitpage, which holds only what the URL itself gave.
+     */
+    private static void openUrlInner(TurnToInfo info,String url,String exitPageKey) {
         IBrowser browserInterface = BB.getBrowser();
         if (browserInterface == null) {
             return;
         }
         boolean isRemoveNavigate = "1".equals(info.isremovenavigate);
-        if (!TextUtils.isEmpty(info.keyspecifyexitpage)) {
-            browserInterface.setKeySpecifyExitPage(info.keyspecifyexitpage);
+        if (!TextUtils.isEmpty(exitPageKey)) {
+            browserInterface.setKeySpecifyExitPage(exitPageKey);
         }
         // Only ever sets main-process mode to true; other values leave the browser's setting
         // untouched.
@@ -279,13 +291,27 @@
             return;
         }
 
-        // A non-empty exit-page key from the caller replaces the URL's value. The change is
-        // written into the possibly cached info, so later loads of this URL keep it.
+        // The key is settled once per request and handed along. info may be the cached instance,
+        // so the caller's value is not stored in it.
+        String exitPageKey = resolveExitPageKey(info, ext);
+
+        doDeeplinkProtocol(urlx,info,deeplinkProtocolInterface,namex,exitPageKey);
+    }
+
+    /**
+     * Picks the exit-page key for one request. A non-empty key from the caller wins over the
+     * URL's own value. Neither info nor ext is changed, so a later request for the same URL
+     * without extras gets the URL's value again.
+     *
+     * @param info parsed URL, possibly shared with other requests
+     * @param ext  extra parameters of this call, or null when there are none
+     * @return the key to use, which may be empty when neither side gives one
+     */
+    private static String resolveExitPageKey(TurnToInfo info, BBProtocolParamsExt ext) {
         if(ext != null && !ext.keySpecifyExitPage.isEmpty()){
-            info.keyspecifyexitpage = ext.keySpecifyExitPage;
-        }
-
-        doDeeplinkProtocol(urlx,info,deeplinkProtocolInterface,namex);
+            return ext.keySpecifyExitPage;
+        }
+        return info.keyspecifyexitpage;
     }
 
 }
